The dealer-hand gate measures support growth only against the count from the last acknowledged recognition. When a recognised hand leaves the area and the next one produces a similar or smaller support count, that count never exceeds the old baseline by the growth threshold, so the new hand waits for the periodic full probe. Add an opt-in setting that lets the gate notice a sustained fall in support and treat a later rise from that lower level as grounds for inference, with its own reason. A brief dip must not trigger it, and default behaviour must stay the same.

The growth check in `evaluate` is `safeSupport > baseline + supportGrowthThreshold`, and `baseline` is the count stored by the last successful `acknowledgeRecognition`. That works while one hand stays in place and more of it becomes visible. It says nothing useful once the hand has gone, because the baseline still describes cards that are no longer there.

Take a baseline of 500 with the default growth threshold of 100. The cards are cleared, support falls to 20, and the next hand brings it to 250. The present comparison is 250 > 600, which is false, so the frame gets `support_not_grown` unless a probe is due. A due probe is what eventually lets such a frame through, and with the default interval of 5000 ms that can leave a fresh hand unread for seconds.

The cause is that the gate has only one reference level and only an acknowledged recognition moves it. An empty area does not help, because `acknowledgeRecognition` returns false when `sampleCount` is zero or less and leaves the baseline alone. That early return is reasonable, since a failed recognition should not pass for a successful one, so I want the fall in support to be observed in `evaluate` instead.

The simplest idea is to include a frame as soon as support falls below the baseline. I reject it because every frame of an empty area would then go to inference until something acknowledges it, which works against the purpose of the gate. Clearing the baseline on a drop has the same effect through `no_baseline`. Shortening `fullProbeIntervalMs` only trades delay for steady extra inference on unchanged frames.

What I want is a second, lower reference. Once support has stayed well below the baseline, the gate remembers that level as `loweredSupportCount`, and a frame is included when its support exceeds the remembered level by more than `supportGrowthThreshold`. Empty frames stay excluded, and the rise that comes with new cards passes. Reusing the existing growth threshold keeps one meaning for enough growth in both comparisons.

The new `supportDropThreshold` says how far below the baseline counts as a drop, and it is null by default, which turns the tracking off. `SpecialAreaPreprocessor` builds the gate with no arguments, so its decisions remain as they are until someone chooses a value. Both new constructor parameters go at the end with defaults, so existing positional calls still compile. I do not want to pick a drop threshold for everyone, because a sensible value depends on real support counts, which still have to be measured.

A single dark or covered frame should not count as the hand leaving. `supportDropConfirmFrames`, which defaults to 3, requires that many consecutive low frames before the lower level is stored, and any frame back at or above the limit resets the count. With baseline 500 and drop threshold 200 the limit is 300, so support 300 is not a drop and support 299 is. Supports of 40 and then 480 leave no trace: the first frame counts as one low frame, the second resets the count to zero, and neither exceeds 600.

Running the earlier example with drop threshold 200 and supports 40, 30, 20 and then 250, the first three frames are each below 300, so the third one stores 20. The fourth compares 250 > 20 + 100, which holds, and it is included with `support_regrowth`. After the level is stored it only moves down, so an area that keeps emptying gives a lower reference, while a hand that appears gradually cannot drag the reference up behind it.

I give this case its own reason rather than reusing `support_growth`. `delta` is still computed from the baseline, so in the example it is -250, and a growth reason beside a negative delta would confuse anyone reading the decision. The `Decision` class itself does not need to change. The new branch sits after the ordinary growth check, so the bypasses, a missing baseline and a due probe keep their priority, and support above the old baseline plus the threshold is still reported as `support_growth`. The inclusion flag is true for anything other than `REASON_SUPPORT_NOT_GROWN`, so it needs no change.

Tracking runs before the reason is chosen, on bypassed frames too. If the hand leaves during a fast scan, the gate should already know that when normal evaluation resumes. The observation does not alter the result of a bypassed frame. Without a baseline there is nothing to fall from, so the tracking returns early.

The remembered drop belongs to one baseline, so a successful acknowledgement has to discard it together with the count of low frames, and `reset` has to do the same. A rejected acknowledgement must keep it, otherwise one failed reading of the new hand would put us back to waiting for the probe. As with ordinary growth, frames that stay above the reference keep being included until recognition succeeds. One limit follows from clamping support at zero: a baseline no larger than the drop threshold can never show a drop, so the threshold has to be below the counts that a typical hand gives. The header comment also speaks of three state fields, which stops being true.

Tests should pin down the sequence 40, 30, 20, 250 with the option set, and the same sequence without it, where 250 stays excluded while no probe is due. They should also cover the short dip, the boundary at 300 and 299, and the strict comparison after a stored level of 20, where 120 is excluded and 121 is included. The last cases are a successful acknowledgement and `reset` clearing the stored level, and a rejected acknowledgement leaving it in place.

@@ -4,14 +4,20 @@
  * fixed order and excludes the frame only when support has not grown enough.
  * acknowledgeRecognition sets the baseline and the ack time, and reset clears all state. The
  * periodic full probe is timed from the last probe attempt, or from the last ack when no probe has
- * happened yet. Every public method is synchronized on the instance, so the three state fields
- * change together.
+ * happened yet. With supportDropThreshold set, the gate also notices when support stays well below
+ * the baseline, which suggests that the recognized cards have left the area, and from then on it
+ * measures growth from that lower level as well. Every public method is synchronized on the
+ * instance, so all state fields change together.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
 
 class DealerHandInferenceGate(
     private val supportGrowthThreshold: Int = DEFAULT_SUPPORT_GROWTH_THRESHOLD,
-    private val fullProbeIntervalMs: Long = DEFAULT_FULL_PROBE_INTERVAL_MS
+    private val fullProbeIntervalMs: Long = DEFAULT_FULL_PROBE_INTERVAL_MS,
+    // How far support must fall below the baseline to count as a drop; null turns tracking off.
+    private val supportDropThreshold: Int? = null,
+    // Consecutive low frames needed before a drop is believed, so a brief occlusion is ignored.
+    private val supportDropConfirmFrames: Int = DEFAULT_SUPPORT_DROP_CONFIRM_FRAMES
 ) {
     data class Decision(
         val includeInInference: Boolean,
@@ -26,6 +32,11 @@
     private var lastFullProbeAttemptTimestampMs: Long? = null
     private var lastRecognizedAckTimestampMs: Long? = null
 
+    // Lowest support since a drop was confirmed; null while no drop is confirmed.
+    private var loweredSupportCount: Int? = null
+    // Consecutive low frames seen so far while a drop is not yet confirmed.
+    private var droppedFrameCount: Int = 0
+
     @Synchronized
     fun evaluate(
         timestampMs: Long,
@@ -38,15 +49,22 @@
         val safeSupport = supportCount.coerceAtLeast(0)
         val baseline = baselineSupportCount
         val delta = baseline?.let { safeSupport - it }
+        // Bypassed frames are tracked too, so a hand that leaves during a fast scan is noticed.
+        trackSupportDrop(safeSupport, baseline)
+        val lowered = loweredSupportCount
         // Order matters: both bypasses beat a missing baseline, and a due probe is reported even
         // if support also grew. Example: with baseline 200 and threshold 100, support 301 is
-        // included and support 300 is excluded.
+        // included and support 300 is excluded, unless a confirmed drop has lowered the level
+        // that growth is measured from. The delta is always relative to the baseline, so it can
+        // be negative for a regrowth.
         val reason = when {
             fastScan -> REASON_FAST_SCAN_BYPASS
             fixed1FpsGame -> REASON_FIXED_1FPS_GAME_BYPASS
             baseline == null -> REASON_NO_BASELINE
             isFullProbeDue(timestampMs) -> REASON_FULL_PROBE_5S
             safeSupport > baseline + supportGrowthThreshold -> REASON_SUPPORT_GROWTH
+            lowered != null && safeSupport > lowered + supportGrowthThreshold ->
+                REASON_SUPPORT_REGROWTH
             else -> REASON_SUPPORT_NOT_GROWN
         }
         val include = reason != REASON_SUPPORT_NOT_GROWN
@@ -76,6 +94,8 @@
         if (sampleCount <= 0 || supportCount == null) return false
         baselineSupportCount = supportCount.coerceAtLeast(0)
         lastRecognizedAckTimestampMs = timestampMs
+        // A drop is only meaningful relative to the baseline it was measured against.
+        clearSupportDrop()
         return true
     }
 
@@ -84,6 +104,32 @@
         baselineSupportCount = null
         lastRecognizedAckTimestampMs = null
         lastFullProbeAttemptTimestampMs = null
+        clearSupportDrop()
+    }
+
+    private fun trackSupportDrop(supportCount: Int, baseline: Int?) {
+        val dropThreshold = supportDropThreshold ?: return
+        if (baseline == null) return
+        val lowered = loweredSupportCount
+        if (lowered != null) {
+            // Only ever moves down, so a hand that appears gradually still counts as growth.
+            loweredSupportCount = minOf(lowered, supportCount)
+            return
+        }
+        // Example: with baseline 500 and drop threshold 200, support 299 is low and 300 is not.
+        if (supportCount >= baseline - dropThreshold) {
+            droppedFrameCount = 0
+            return
+        }
+        droppedFrameCount++
+        if (droppedFrameCount >= supportDropConfirmFrames) {
+            loweredSupportCount = supportCount
+        }
+    }
+
+    private fun clearSupportDrop() {
+        loweredSupportCount = null
+        droppedFrameCount = 0
     }
 
     private fun isFullProbeDue(nowMs: Long): Boolean {
@@ -97,10 +143,12 @@
     companion object {
         const val DEFAULT_SUPPORT_GROWTH_THRESHOLD = 100
         const val DEFAULT_FULL_PROBE_INTERVAL_MS = 5_000L
+        const val DEFAULT_SUPPORT_DROP_CONFIRM_FRAMES = 3
         const val REASON_FAST_SCAN_BYPASS = "fast_scan_bypass"
         const val REASON_FIXED_1FPS_GAME_BYPASS = "fixed_1fps_game_bypass"
         const val REASON_NO_BASELINE = "no_baseline"
         const val REASON_SUPPORT_GROWTH = "support_growth"
+        const val REASON_SUPPORT_REGROWTH = "support_regrowth"
         const val REASON_SUPPORT_NOT_GROWN = "support_not_grown"
         const val REASON_FULL_PROBE_5S = "full_probe_5s"
     }
